The login queries in ServiceLoginOtimizado are careless with database resources. Statements are never closed, and the connection is closed before the result set, so a failing connection close leaves the result set open and hides the error that really stopped the query. Working out a group's classes also opens a second connection while the first is still held. Every query should release everything it opens, in a sensible order, with the original error reaching the caller, and the class lookup should need only one connection. Results, ordering, null returns and logged-and-skipped failures must stay the same.

The methods here that run SQL all follow one shape: con and resultSet start as null, a try block assigns them, and a finally block closes them if they are set. The statement is a local variable inside the try, so the finally block cannot reach it, and nothing closes it. That holds for getUsuario, getEmpresas, getVoClasses, getClassesMapeadasViaBanco and getEmpresasUsuario alike. Closing the connection probably makes the driver release its statements, but the code should not depend on that.

The order inside the finally blocks is the second problem. The connection goes first and the result set after it, which is the reverse of how they are opened. In the four public methods the two closes stand one after the other with no protection, so if con.close() throws, resultSet.close() never runs. The code relies on the connection close to succeed and to take everything else with it.

The third problem is what the caller sees when things go wrong. Suppose executeQuery in getUsuario throws because the database drops the session, and con.close() then throws as well. An exception leaving a finally block replaces the one in flight, so the caller receives the complaint about closing and the query failure is lost. At login, that is the moment when the first error matters most.

The fourth point is specific to class loading. getVoClasses calls buildVoClasses from inside its own try, while its connection is still open, and buildVoClasses calls getClassesMapeadasViaBanco, which calls getConnection again. One request for a group's classes therefore holds two connections at once, only to run two small queries in sequence. The second connection serves no purpose, because both queries read the same database.

I use try-with-resources throughout. It closes in reverse order of opening, still closes the remaining resources when one close fails, and keeps the first exception as the one thrown, with close failures attached as suppressed. The file already uses the diamond operator, so the language level allows it. Extending the finally blocks by hand would need nested try blocks around each close, as getClassesMapeadasViaBanco has today, and that is the part that makes it so long.

I also consider one shared query helper that takes the SQL, a parameter and a row callback. It would shorten the methods a little, but getUsuario stops at the first row whose password matches, getVoClasses keeps two values from one row, and getClassesMapeadasViaBanco has its own handling per row. Each would need a callback with captured state. Writing the resources out where the query runs keeps each method readable on its own.

Where a query has a parameter, the binding has to happen between preparing and executing, so the result set gets an inner try of its own. getEmpresas binds nothing, so its connection, statement and result set fit in a single header. Its sort by toString stays where it is, after all rows are read, so the order of the company list does not move.

For the class lookup I pass the open connection down: getVoClasses to buildVoClasses, and from there to getClassesMapeadasViaBanco. Both helpers are private, so no outside signature is affected. The first statement has to be finished before the second query starts, because in auto-commit mode a driver may close an open result set when another statement runs on the same connection. So the block that reads VO_CLASSES and ID_GRUPO ends before buildVoClasses is called, and the two values live in variables declared outside it.

Take a user whose row gives a non-null VO_CLASSES and ID_GRUPO 3. Under the present lines getVoClasses opens one connection, reads the row, and then getClassesMapeadasViaBanco opens another and binds 3 to it, so two are open together. Under the new lines the first statement and result set are closed, 3 is bound to a second statement on the same connection, and that one connection closes at the end. If no row comes back, voClasses is null and buildVoClasses returns null before any group query, in both cases.

Now take a login that joins to two rows with ID_USUARIO 7 and 9, where only the second stored password validates. The present loop rejects 7, builds the map for 9 and returns it, after which the connection and then the result set are closed and the statement is left. The new loop makes the same two checks in the same order and returns the same map, and then closes the result set, the statement and the connection. An unknown login still falls out of the loop to return null.

getClassesMapeadasViaBanco must keep its tolerance. A path_class that cannot be loaded is logged at SEVERE and skipped, and any other failure is logged and the classes gathered so far come back. The outer catch stays on the try that owns the statement, so a failed query or a failed close of the statement or result set ends up there too and is logged, as result set close failures are today. The early return inside the try becomes redundant once the finally block is gone, and the comment explaining it would be wrong.

One difference is worth stating. A failure to open the second connection is swallowed and logged today; with no second connection that case disappears. The other side of it is that a connection that breaks during the group query is now the one getVoClasses owns, so its close may also fail and reach the caller. A close failure on that connection already reaches the caller today. I accept that, since a lost connection at this point is not something to hide.

The surrounding program is unaffected in what it passes and gets. LoginFrame iterates over getEmpresas, reads the map from getUsuario and hands its ID_USUARIO_BASICO to validarEmpresa as a Long; none of those signatures or values change. The comment at the top of the class says that each SQL method opens its own connection and closes it in a finally block, which stops being true, so it needs rewording. The SQLException import also has no remaining use once the hand-written close handling is gone.

A test should pin down the resource behaviour with recording stand-ins for the JDBC interfaces: the result set, statement and connection closed in that order, also on an early return and on a failing query. It should check that a query error survives a failing close, with the close error among the suppressed ones, and that a class lookup obtains exactly one connection. Whether such stand-ins can be supplied through getConnection still has to be checked. A further case should keep a bad path_class from affecting the names after it.

@@ -1,10 +1,11 @@
 /*
  * Login helpers that query the database over plain JDBC. They check a login and password against
  * active users and list active companies. They also check which companies a user is linked to and
- * work out the entity classes a user's group may load. Each method that runs SQL opens its own
- * connection through getConnection and closes it in a finally block. getVoClasses reads the
- * group's class list, and buildVoClasses merges it with a fixed base set, the group's
- * grupo_usuario_class rows and some dependent classes. getMaster only builds an in-memory Usuario.
+ * work out the entity classes a user's group may load. Each public method that runs SQL opens one
+ * connection through getConnection and releases it, with its statements and result sets, through
+ * try-with-resources. getVoClasses reads the group's class list, and buildVoClasses merges it with
+ * a fixed base set, the group's grupo_usuario_class rows, read over the same connection, and some
+ * dependent classes. getMaster only builds an in-memory Usuario.
  */
 package mentor.service.impl.loginotimizado;
 
@@ -34,7 +35,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,45 +62,36 @@
      * unknown or no row matches.
      */
     public static HashMap getUsuario(String login, String senha) throws Exception {
-        Connection con = null;
-        ResultSet resultSet = null;
-        try {
-            con = getConnection();
-            // Only the login is bound into the query; the password is never sent in SQL and is
-            // checked in Java against each returned SENHA.
-            PreparedStatement statement = con.prepareStatement(
+        // Only the login is bound into the query; the password is never sent in SQL and is
+        // checked in Java against each returned SENHA.
+        try (Connection con = getConnection();
+             PreparedStatement statement = con.prepareStatement(
                     "select U.ID_USUARIO as ID_USUARIO, UB.ID_USUARIO_BASICO as ID_USUARIO_BASICO, L.SENHA as SENHA\n"
                             + "from LOGIN L\n"
                             + "inner join USUARIO_BASICO UB on UB.ID_USUARIO_BASICO = L.ID_USUARIO_BASICO\n"
                             + "inner join USUARIO U on U.ID_USUARIO_BASICO = L.ID_USUARIO_BASICO\n"
                             + "where L.LOGIN = ? and\n"
                             + "      U.ATIVO = 1   "
-            );
+             )) {
             statement.setString(1, login);
-            resultSet = statement.executeQuery();
-            // A login can join to several rows; they are checked in result order, and the first
-            // match wins.
-            while (resultSet.next()) {
-                Long idUsuario = resultSet.getLong("ID_USUARIO");
-                Long idUsuarioBasico = resultSet.getLong("ID_USUARIO_BASICO");
-                String senhaUsu = resultSet.getString("SENHA");
-
-                if (HelperUsuarioBasico.validadePassword(senha, senhaUsu)) {
-                    HashMap h = new HashMap();
-                    h.put("ID_USUARIO", idUsuario);
-                    h.put("ID_USUARIO_BASICO", idUsuarioBasico);
-                    return h;
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // A login can join to several rows; they are checked in result order, and the
+                // first match wins.
+                while (resultSet.next()) {
+                    Long idUsuario = resultSet.getLong("ID_USUARIO");
+                    Long idUsuarioBasico = resultSet.getLong("ID_USUARIO_BASICO");
+                    String senhaUsu = resultSet.getString("SENHA");
+
+                    if (HelperUsuarioBasico.validadePassword(senha, senhaUsu)) {
+                        HashMap h = new HashMap();
+                        h.put("ID_USUARIO", idUsuario);
+                        h.put("ID_USUARIO_BASICO", idUsuarioBasico);
+                        return h;
+                    }
+
                 }
-
             }
             return null;
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
-            }
         }
     }
 
@@ -110,12 +101,9 @@
      * up after "Beta" with no fantasia.
      */
     public static List<LoginOtimizadoEmpresa> getEmpresas() throws Exception {
-        Connection con = null;
-        ResultSet resultSet = null;
-        try {
-            con = getConnection();
-            Statement statement = con.createStatement();
-            resultSet = statement.executeQuery(
+        try (Connection con = getConnection();
+             Statement statement = con.createStatement();
+             ResultSet resultSet = statement.executeQuery(
                     "SELECT e.id_emp        AS ID_EMPRESA,"
                     + "           p.nome          AS NOME,"
                     + "           p.nome_fantasia AS NOME_FANTASIA"
@@ -125,7 +113,7 @@
                     + " WHERE p.ativo = 1 AND"
                     + "   d.ativo = 1"
                     + " ORDER BY p.nome"
-            );
+             )) {
             List<LoginOtimizadoEmpresa> aux = new LinkedList<>();
             while (resultSet.next()) {
                 Long identificador = resultSet.getLong("ID_EMPRESA");
@@ -140,13 +128,6 @@
                 }
             });
             return aux;
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
-            }
         }
     }
 
@@ -168,13 +149,12 @@
      * a grupo_usuario_configuracoes entry.
      */
     public static Class[] getVoClasses(Long idUsuario) throws Exception {
-        Connection con = null;
-        ResultSet resultSet = null;
-        try {
-            con = getConnection();
+        try (Connection con = getConnection()) {
+            String voClasses = null;
+            Integer idGrupo = null;
             // "first 1" limits the result to one row, so the loop below keeps that single row's
             // values.
-            PreparedStatement statement = con.prepareStatement(
+            try (PreparedStatement statement = con.prepareStatement(
                     "select first 1 g.vo_classes as VO_CLASSES,\n"
                             + "ue.id_grupo  as ID_GRUPO\n"
                             + " from usuario u\n"
@@ -183,33 +163,30 @@
                             + "inner join grupo g on g.id_grupo = ue.id_grupo\n"
                             + "inner join grupo_usuario_configuracoes gc on gc.id_grupo = g.id_grupo\n"
                             + "where u.id_usuario = ?"
-            );
-            statement.setLong(1, idUsuario);
-            resultSet = statement.executeQuery();
-            String voClasses = null;
-            Integer idGrupo = null;
-            while (resultSet.next()) {
-                voClasses = resultSet.getString("VO_CLASSES");
-                // getInt gives 0 for a NULL id_grupo, so idGrupo is set whenever a row exists.
-                idGrupo   = resultSet.getInt("ID_GRUPO");
-            }
-            return buildVoClasses(voClasses, idGrupo);
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
-            }
+            )) {
+                statement.setLong(1, idUsuario);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        voClasses = resultSet.getString("VO_CLASSES");
+                        // getInt gives 0 for a NULL id_grupo, so idGrupo is set whenever a row
+                        // exists.
+                        idGrupo   = resultSet.getInt("ID_GRUPO");
+                    }
+                }
+            }
+            // The statement above is already closed, so the connection is free for the query that
+            // reads the group's own classes.
+            return buildVoClasses(con, voClasses, idGrupo);
         }
     }
 
     /**
      * Returns null for a null class list before anything else is loaded, so such a user gets null
      * rather than the base set. Otherwise results go into a set, which collapses duplicates and
-     * leaves the array in unspecified order.
-     */
-    private static Class[] buildVoClasses(String voClasses, Integer idGrupo) throws ClassNotFoundException {
+     * leaves the array in unspecified order. The group's rows are read over con, which the caller
+     * closes.
+     */
+    private static Class[] buildVoClasses(Connection con, String voClasses, Integer idGrupo) throws ClassNotFoundException {
         if (voClasses == null) {
             return null;
         }
@@ -231,7 +208,7 @@
                 OpcoesPesquisa.class
         })));
         // Adds the classes listed for the group in grupo_usuario_class.
-        temp.addAll(getClassesMapeadasViaBanco(idGrupo));
+        temp.addAll(getClassesMapeadasViaBanco(con, idGrupo));
         while (sk.hasMoreTokens()) {
             String token = sk.nextToken();
             try {
@@ -281,55 +258,35 @@
     }
 
     /**
-     * Loads the class names linked to the group. A class name that fails to load is logged and
-     * skipped; any other failure is logged and returns the classes gathered so far.
-     */
-    private static Collection<? extends Class> getClassesMapeadasViaBanco(Integer idGrupo) {
+     * Loads the class names linked to the group over the caller's connection, which is left open.
+     * A class name that fails to load is logged and skipped; any other failure is logged and
+     * returns the classes gathered so far.
+     */
+    private static Collection<? extends Class> getClassesMapeadasViaBanco(Connection con, Integer idGrupo) {
         List<Class> temp = new ArrayList<>();
-        Connection con = null;
-        ResultSet resultSet = null;
-        try {
-            con = getConnection();
-            PreparedStatement statement = con.prepareStatement(
+        try (PreparedStatement statement = con.prepareStatement(
                     "select g.path_class as VO_CLASSES \n"
                             + " from grupo_usuario_class g \n"
                             + " where g.id_grupo = ?"
-            );
+             )) {
             // Binds the group id from getVoClasses, which is always set when that method gets this
             // far.
             statement.setLong(1, idGrupo);
-            resultSet = statement.executeQuery();
-            String voClasses = null;
-            while (resultSet.next()) {
-                // Each row holds one fully qualified class name.
-                voClasses = resultSet.getString("VO_CLASSES");
-                try {
-                    Class c = Class.forName(voClasses);
-                    temp.add(c);
-                } catch (Exception ex) {
-                    Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // Each row holds one fully qualified class name.
+                    String voClasses = resultSet.getString("VO_CLASSES");
+                    try {
+                        Class c = Class.forName(voClasses);
+                        temp.add(c);
+                    } catch (Exception ex) {
+                        Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
-            // The normal path returns here. The return below the finally block is reached only
-            // after an outer exception has been logged.
-            return temp;
         } catch (Exception ex) {
+            // Failures while closing the statement or the result set are logged here as well.
             Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
         }
 
         return temp;
@@ -426,31 +383,22 @@
      * none. The user id is bound through intValue.
      */
     public static List<Integer> getEmpresasUsuario(Long idUsuarioBasico) throws Exception {
-        Connection con = null;
-        ResultSet resultSet = null;
-        try {
-            con = getConnection();
-            PreparedStatement statement = con.prepareStatement(
+        try (Connection con = getConnection();
+             PreparedStatement statement = con.prepareStatement(
                     "select u.id_empresa as ID_EMPRESA from usuario_empresa u where u.id_usuario_basico = ? and u.ativo = 1"
-            );
+             )) {
             statement.setInt(1, idUsuarioBasico.intValue());
-            resultSet = statement.executeQuery();
             List<Integer> aux = new ArrayList<>();
-            while (resultSet.next()) {
-                // getInt yields 0 if id_empresa is NULL.
-                Integer n = resultSet.getInt("ID_EMPRESA");
-                aux.add(n);
-
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // getInt yields 0 if id_empresa is NULL.
+                    Integer n = resultSet.getInt("ID_EMPRESA");
+                    aux.add(n);
+
+                }
             }
 
             return aux;
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
-            }
         }
     }
 
